The two diff screen tests each dig the text areas out of the window by hand, with casts and list indexes repeated inline. The dialog test also checks only the right-hand text, so a dialog that lost or swapped its left text would still pass. Both tests should check the left and right texts of the diff panel in one shared, consistent way.

Right now the diff window test calls find(window, JTextArea.class), keeps the raw List, and then asserts on element 0 and element 1, casting each to JTextArea and comparing getText() with "left text" and "right text". The dialog test does the same lookup in a single line but only compares element 1 with "right text". This is the same check of the same panel, written twice in two shapes. Because the dialog version was compressed into one line, it checks only the right side.

I want one private static helper next to the diff tests that takes the window and the two expected strings, finds the JTextArea components, and asserts that the first holds the left text and the second holds the right text. Both tests then state what they expect in a single readable call. The dialog test gains the left-text check as a natural result of using the shared helper, which tightens it and loosens nothing. The window test keeps exactly the two assertions it has today, only moved into the helper.

I considered building the check into the existing find helper, or adding a helper that returns the List of areas. Returning the list still leaves every caller with the casts and indexes. An assertion helper removes both. I also keep it separate from escape and click, because those work the screens while this only inspects them. The helper's first parameter is a Container, the same type click already passes to find. DiffWindow is handed to find today and has getRootPane, setBounds and dispose, so it is probably a Window subclass and fits. The dialog test already holds a plain Window from SwingUtilities.getWindowAncestor.

For edge cases, the helper keeps the order find returns today, so index 0 stays the left area and index 1 the right. I deliberately add no assertion on the number of text areas. The panel might contain other JTextArea instances after the first two, and a size check could fail for reasons unrelated to the texts. The failure messages stay those of assertEquals. They now point into the helper, but they still show the expected and actual text.

Take the dialog built with "left text" and "right text". Today only the second area is compared, so a panel whose first area showed "" would pass. With the helper, assertEquals("left text", "") fails at once. For the window built with the same strings, both texts are checked as before, "left text" against area 0 and "right text" against area 1. The outcome is unchanged, but the local texts variable disappears from the test body.

@@ -153,6 +153,13 @@
 		assertEquals(myDir + "/dir\n", read(new File(myRoot, "client.log")));
 	}
 
+	/** Checks that the diff panel in the window shows the left and the right text, in that order. */
+	private static void assertTexts(Container window, String left, String right) {
+		List texts = find(window, JTextArea.class);
+		assertEquals(left, ((JTextArea)texts.get(0)).getText());
+		assertEquals(right, ((JTextArea)texts.get(1)).getText());
+	}
+
 	@Test
 	public void diffWindowShowsBothTextsAndKeepsItsPlace() throws Exception {
 		VirtualFile file = new VirtualFile(new File(myDir, "a.txt"));
@@ -160,9 +167,7 @@
 		window.show();
 		Robot robot = new Robot();
 		robot.waitForIdle();
-		List texts = find(window, JTextArea.class);
-		assertEquals("left text", ((JTextArea)texts.get(0)).getText());
-		assertEquals("right text", ((JTextArea)texts.get(1)).getText());
+		assertTexts(window, "left text", "right text");
 		// The new bounds are what a later DiffWindow must reuse after this one is closed with
 		// Escape.
 		window.setBounds(20, 30, 400, 300);
@@ -185,7 +190,7 @@
 		// The dialog's window exists and is displayable right after construction, before anything
 		// shows it.
 		Window window = SwingUtilities.getWindowAncestor(dialog.getRootPane());
-		assertEquals("right text", ((JTextArea)find(window, JTextArea.class).get(1)).getText());
+		assertTexts(window, "left text", "right text");
 		assertSame(myProject, dialog.getData(DataConstants.PROJECT));
 		assertTrue(window.isDisplayable());
 		escape(dialog.getRootPane());
